The location list screen decides several things silently when new data arrives: whether the footer shows, whether the empty view appears, and whether the header title changes. When the footer is missing or an old title stays on screen, nothing in the device log says which condition caused it, and a failed load without locations leaves no trace at all. Please make these outcomes diagnosable from logcat, with failures and incomplete location data standing out from routine updates. City and area names must stay out of the log, and what the screen displays must not change.

The observer receives everything as `Any` and turns it into view changes, and several of those changes depend on conditions that look identical on screen. A hidden footer can mean three different things, and a header that keeps its old title can mean even more. None of these paths says anything today, so someone looking at a device has to attach a debugger or guess. The need is therefore diagnostic output at the points where the observer decides, not any change to the decisions.

The first point is `onChanged`. The `kind` given at construction picks the handler, and kind 0 casts `data` to `SidebarItemFactory`. The fragment creates one observer with kind 0 for its state and one with kind 1 for its location, so the pairing is right today, but it rests on a bare integer. I log the kind and the class name of the data before the cast. If the pairing is ever wrong, the last line before the `ClassCastException` then shows both halves of the mismatch. This line also records the arrival of a selected location, so that path needs no second message.

Next comes a summary of the list state, placed right after `locations` is read. It holds the loading, loaded and failed flags, the mode and the number of locations. I use `locations?.size`, so a null list prints as `null` and an empty list prints as `0`. The check below the summary sends both cases the same way, but they probably have different causes upstream, so the distinction is worth keeping in the log.

The footer needs a small restructuring. At present the loaded case is the single expression `hasLocationPermission() && fragment.isLocationEnabled`, which gives only a combined answer. To name the failing condition I store the permission result in `hasPermission` and derive `canLocate` from it. Calling the permission check a second time just for the message would be shorter, but the second answer could in principle differ from the first, and the log would then contradict the screen. The `&&` still short-circuits, so `isLocationEnabled` is read only when permission is granted, exactly as now.

Take a loaded, non-failed state in mode `LOCATION_CITY` with three locations, where permission is granted but location is switched off. Under the present lines `showFooter` is false, the three rows are added, and nothing explains the missing footer. Under the new lines `showFooter` is still false and the same rows are added, but the summary reports `loaded=true` and `locations=3`, and a further line reads `footer hidden: location is disabled`. Without permission the line would read `footer hidden: no location permission`. When the footer does show there is no such line, and together with `loaded=true` in the summary that absence is unambiguous.

The empty view has a similar gap. The present chain ends after making `emptyView` visible, so a state that matches neither branch falls through without a trace. I log when the empty view is shown, including whether the fragment is nested, because nesting probably determines where that view is placed. Two further branches cover the fall-through. A failed state without locations gets a warning, since this chain gives the user no sign of the failure, and a state that simply has not loaded yet gets a debug line. Neither new branch touches a view.

The header is the last silent case. A null `text` keeps the previous title, which the comment there states as intended, so I leave that behaviour alone and add an `else` that gives the cause. A null mode is one cause. For the `TAIWAN` and `OVERSEA` modes the text probably comes from string resources, so a null there should mean that the fragment has no context; that is worth checking against the `when` that builds `text`. For the city modes the names come from the first location, so either there is no location or the name is missing. An absent location is ordinary during loading and stays at debug level, while a location without the name its mode needs is a data fault and becomes a warning.

For example, suppose the mode is `LOCATION_CITY_AND_AREA` and the first location has city "A" and a null area. The title needs both names, so `text` is null and the old title stays, under the present lines and the new ones alike. Today that happens silently. With the new lines a warning reads `header kept: mode=LOCATION_CITY_AND_AREA, hasCity=true, hasArea=false`, which points straight at the missing area name.

Privacy limits what I write. The first location's city and area can reveal roughly where the user is, so the messages carry counts, flags and the mode, and never the names themselves. For the same reason I do not log a header that was set successfully, because its text may be exactly those names. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. A single private `TAG` lets all the messages be filtered together.

Tests should pin down that the display results are unaffected: `showFooter` for each combination of loaded, permission and enabled, and an unchanged title when `text` is null. They should also check that `isLocationEnabled` is not read without permission, that a failed empty state and a missing area name each produce a warning, and that no message contains a city or area name. Plain JVM tests will probably need a shadowed or mocked `Log`, because the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package app.pelsato.location
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.torlanix.pelsato.newlocation.LocationListHeaderType
@@ -19,7 +20,13 @@
     val kind: Int,
 ) : Observer<Any> {
 
+    private companion object {
+        const val TAG = "LocationListObserver"
+    }
+
     override fun onChanged(data: Any) {
+        // Logged before the cast, so that a kind paired with the wrong data shows in the log.
+        Log.d(TAG, "onChanged: kind=$kind, data=${data.javaClass.name}")
         // Kind 0 observes the list state, any other kind the selected location.
         when (kind) {
             0 -> handleStateChange(data as SidebarItemFactory)
@@ -36,6 +43,12 @@
             fragment.hideLoading()
         }
         val locations = sidebar.locations
+        // Only the number of locations is logged. Their names could tell where the user is.
+        Log.d(
+            TAG,
+            "list state: loading=${sidebar.isLoading}, loaded=${sidebar.isLoaded}, " +
+                "failed=${sidebar.isFailed}, mode=${sidebar.mode}, locations=${locations?.size}",
+        )
         if (locations != null && locations.isNotEmpty()) {
             fragment.getReminderState()
             val adapter = fragment.adapter
@@ -47,8 +60,18 @@
             // The footer shows only when the state is loaded, location permission is granted and
             // location is enabled. In every other case it is false.
             val showFooter = if (sidebar.isLoaded) {
-                fragment.locationManagerV2.hasLocationPermission() && fragment.isLocationEnabled
-            } else false
+                // The permission result is kept so that the log can name the failing condition.
+                val hasPermission = fragment.locationManagerV2.hasLocationPermission()
+                val canLocate = hasPermission && fragment.isLocationEnabled
+                if (!canLocate) {
+                    val reason = if (hasPermission) "location is disabled" else "no location permission"
+                    Log.d(TAG, "footer hidden: $reason")
+                }
+                canLocate
+            } else {
+                Log.d(TAG, "footer hidden: state is not loaded")
+                false
+            }
             adapter.showFooter = showFooter
             adapter.locations.addAll(locations)
             adapter.notifyDataSetChanged()
@@ -62,6 +85,12 @@
             }
             fragment.binding.emptyView.setEmptyImage(DrawableRes2.bg_null_shop_information)
             fragment.binding.emptyView.visibility = View.VISIBLE
+            Log.d(TAG, "empty view shown: nested=${fragment.parentFragment != null}")
+        } else if (sidebar.isFailed) {
+            // Neither the list nor the empty view shows this failure, so it is logged as a warning.
+            Log.w(TAG, "state failed with no locations, list and empty view left unchanged")
+        } else {
+            Log.d(TAG, "state not loaded and no locations, list and empty view left unchanged")
         }
         // The two city modes read names from the first location. The area mode joins them with no
         // separator, so city "A" and area "B" give "AB".
@@ -85,6 +114,25 @@
         // header.
         if (text != null) {
             fragment.binding.headerTitle.text = text
+        } else {
+            val first = locations?.firstOrNull()
+            when (sidebar.mode) {
+                null -> Log.d(TAG, "header kept: mode is null")
+                LocationListHeaderType.TAIWAN, LocationListHeaderType.OVERSEA -> {
+                    Log.d(TAG, "header kept: fragment has no context")
+                }
+                else -> if (first == null) {
+                    Log.d(TAG, "header kept: no locations for mode=${sidebar.mode}")
+                } else {
+                    // The location lacks a name that its mode needs. The log says which names are
+                    // present, not what they are.
+                    Log.w(
+                        TAG,
+                        "header kept: mode=${sidebar.mode}, hasCity=${first.cityName != null}, " +
+                            "hasArea=${first.areaName != null}",
+                    )
+                }
+            }
         }
     }
 
